The stored version code is overwritten every time the app version changes, so after an update nothing records which version the app came from or when the change happened. It is also impossible to tell a fresh install from an install whose stored code is really 0, because the getter returns 0 in both cases. I want the analytics settings to keep the previous version code and the time it changed, and to say whether a code was ever stored and whether the last change was an upgrade. The current-version getter must keep returning exactly what it returns now.

Right now `setVersionCode` is a single `PreferenceHelper.putLong` on the "version_code" key, and `getVersionCode` reads that key back with a default of 0L. The write simply replaces whatever was there. The code that detects a version change probably compares the running version with `getVersionCode` and then stores the new one. Once that happens, the old code is gone. The settings can say what version the app runs now, but nothing about the version it ran before.

That is a real gap for an install-time settings class. Next to the version code it already keeps referrer data, attribution and the package-list hash, and all of those describe the install's history. "Updated from 41 to 42 on this date" is the same kind of fact. Today no caller can learn it, because it is thrown away at the only moment it is known, inside the setter.

There is a second, smaller gap, and the file already shows the answer to it. `getPackagesHash` returns 0 both when nothing is stored and when 0 is stored, and `hasPackagesHash` exists only to tell those apart. `getVersionCode` has the same ambiguity with its 0L default, but it has no matching `has` method. I add `hasVersionCode`, which checks `contains("version_code")`, in the same shape as `hasPackagesHash`.

The history has to be recorded inside `setVersionCode` itself. The alternative is a separate "remember previous version" setter, but every caller would then have to call it first and in the right order, and forgetting it would lose the data without any sign. Only the setter is guaranteed to see both the stored value and the new value at the same moment.

The new setter fetches the preferences once. If "version_code" is present and its value differs from the incoming code, it writes the old value under "previous_version_code" and `System.currentTimeMillis()` under "version_changed_time". It then writes the new "version_code" as before. All writes go through `PreferenceHelper`, like every other write in the class. Reads use `SharedPreferences` directly with a fixed default, as the file's header comment describes.

I write the current code last on purpose. Suppose the process dies after the previous code is stored but before the new current code is stored. The stored current code is then still the old one. On the next call the comparison sees the same difference again, writes the same previous value, and sets a fresh timestamp, so the result stays consistent. Writing the current code first would carry the opposite risk: an interruption could leave the new code stored with no previous entry, and the upgrade would be lost for good.

The setter records nothing when the key is absent, which is a fresh install. There is no previous version to keep. Storing the 0L default as if it were a real version would make every new install look like an upgrade from 0. The setter also records nothing when the incoming code equals the stored one. Repeated calls on the same version therefore keep the last recorded change and its time instead of overwriting them.

For the getters, `getPreviousVersionCode` and `getVersionChangedTime` both default to -1. The class already uses -1 as the "never stored" marker for the referrer click and install times, so this follows an existing convention. Unlike the 0L default of `getVersionCode`, -1 cannot be confused with a real stored value.

On top of that I add `isVersionUpgraded`. It returns true only when a previous code exists (not -1) and the current `getVersionCode` is strictly greater than it. A fresh install, an app that never changed version, and a downgrade all return false. I think a convenience method here is justified: "is this an upgrade" is the question callers will actually ask, and writing the -1 check and the comparison by hand in several places invites mistakes. A downgrade still shows up through `getPreviousVersionCode`. The boolean just does not claim it is an upgrade.

Here is an example under the present code. An app first calls `setVersionCode(ctx, 41)` and, after an update, `setVersionCode(ctx, 42)`. "version_code" ends at 42 and nothing else is kept. With the new code, the first call finds no key and stores only 41. The second call finds 41, which differs from 42, so it stores previous 41 plus the current time and then 42. `getPreviousVersionCode` gives 41, `isVersionUpgraded` gives true, and `getVersionCode` still gives 42. A third call `setVersionCode(ctx, 42)` changes nothing about the history: previous stays 41 and the recorded time stays the same.

A second example is a device that already ran the older SDK, so "version_code" holds 41 and there are no history keys. Before the next app update, `getPreviousVersionCode` returns -1 and `isVersionUpgraded` returns false. At the first version change after the SDK update, the stored 41 becomes the previous code. No migration step is needed, because the history keys start empty and the first real change fills them in.

Nothing existing changes for callers. `getVersionCode` keeps its key and its 0L default. `setVersionCode` keeps its signature and still ends with "version_code" holding exactly the value passed in. The version comparison in the metadata sender therefore sees what it sees today. The new keys are only local bookkeeping in the same "com.galdetor.analytics" file. They are not read by the protocol code, and nothing sent to a server depends on them. The header comment lists what the class stores, so I extend it to mention the version history and the new read-side defaults.

One point to confirm: whatever calls `setVersionCode` probably does so only after it has detected a change, so the history is written at the right moment. Even if a caller sets the same code on every start, the equality check keeps the history stable, so call frequency does not matter.

A test should cover these cases. A fresh store followed by `setVersionCode(41)` has no "previous_version_code" key, and `isVersionUpgraded` is false. Going from 41 to 42 gives previous 41, a non-negative changed time and `isVersionUpgraded` true. Repeating 42 leaves previous and time unchanged. Going from 42 down to 40 gives previous 42 and `isVersionUpgraded` false. `hasVersionCode` should be false before the first set and true after it, even when 0 is stored.

@@ -5,6 +5,10 @@
  * interval. Every method goes through getPrefs: writes use PreferenceHelper, and reads go straight
  * to SharedPreferences with a fixed default. AnalyticsProtocol and InstalledPackages read values
  * written here, so each key string must match between its setter and its getter.
+ *
+ * Besides the current version code, setVersionCode keeps a short version history: the code that
+ * was stored before the last change and the time of that change. Both read back as -1 until a
+ * change of version has been seen.
  */
 package com.galdetor.analytics.install;
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Lets callers tell a fresh install, where no version code was ever stored, from a stored
+     * code, because getVersionCode returns 0 when the key is absent.
+     */
+    public static boolean hasVersionCode( Context context ){
+        return getPrefs(context).contains("version_code");
+    }
+
+    /**
      * Every setting in this class shares the "com.galdetor.analytics" preferences file.
      */
     public static SharedPreferences getPrefs(Context context) {
@@ -99,6 +111,16 @@
 
     public static boolean hasReferrer( Context context ){
         return getPrefs(context).contains("referrer");
+    }
+
+    /**
+     * True when the last recorded change of the version code went to a higher code. A fresh
+     * install, a version that never changed and a downgrade all give false.
+     */
+    public static boolean isVersionUpgraded( Context context ){
+        long previousVersionCode = getPreviousVersionCode(context);
+
+        return previousVersionCode != -1 && getVersionCode(context) > previousVersionCode;
     }
 
     public static String getAppLanguage( Context context ){
@@ -141,8 +163,26 @@
     }
 
 
+    /**
+     * Stores the version code the app runs now. When a different code is already stored, that
+     * code is kept as the previous version and the time of the change is recorded before the new
+     * code is written. A fresh install records no previous version, and storing the same code
+     * again leaves the history as it is. The current code is written last, so a call that is cut
+     * short is repeated in full on the next call.
+     */
     public static void setVersionCode(Context context, long versionCode) {
-        PreferenceHelper.putLong(getPrefs(context), "version_code", versionCode);
+        SharedPreferences prefs = getPrefs(context);
+
+        if ( prefs.contains("version_code") ) {
+            long storedVersionCode = prefs.getLong("version_code", 0L);
+
+            if ( storedVersionCode != versionCode ) {
+                PreferenceHelper.putLong(prefs, "previous_version_code", storedVersionCode);
+                PreferenceHelper.putLong(prefs, "version_changed_time", System.currentTimeMillis());
+            }
+        }
+
+        PreferenceHelper.putLong(prefs, "version_code", versionCode);
     }
 
     public static String getDeepLink(Context context) {
@@ -196,10 +236,29 @@
         return getPrefs(context).getLong( "referrer_install_tme", -1 );
     }
 
+    /**
+     * Returns 0 when no version code is stored; hasVersionCode tells that case apart.
+     */
     public static long getVersionCode(Context context) {
         return getPrefs(context).getLong( "version_code", 0L );
     }
 
+    /**
+     * Returns the version code that was stored before the last change of version, or -1 when no
+     * change has been seen yet.
+     */
+    public static long getPreviousVersionCode(Context context) {
+        return getPrefs(context).getLong( "previous_version_code", -1 );
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last change of version was stored, or -1 when
+     * no change has been seen yet.
+     */
+    public static long getVersionChangedTime(Context context) {
+        return getPrefs(context).getLong( "version_changed_time", -1 );
+    }
+
     public static String getWebScriptVersion(Context context) {
         return getPrefs(context).getString( "web_script_Version", "" );
     }
